The pending CPE check repeats the same cleanup twice. When an entry times out, and again when its app is found running, it removes the entry from the list, deletes the ad, stores the list, and cancels the service's alarm once the list is empty. Any fix to that cleanup has to be made in both branches. The wait-time parsing and the long completion report also crowd the loop, so its two decisions (expired or running) are hard to follow. The loop should read as those two decisions only, with exactly the same behaviour, order of side effects and stored data as today.

Each pass of checkPendingCpe walks the list returned by AdPocketPrefs.getCpeList and splits every entry on "::". It works out a wait time for the entry and then takes one of three paths. If the elapsed time exceeds the wait, the entry is dropped. If the entry has not expired but its process is running, a "cpe" "complete" click is reported and the entry is dropped. Otherwise it moves on to the next entry. Both dropping paths end in a break, so at most one entry is handled per run.

The two dropping paths share almost all of their code. Both call cpeList.remove(timeInfo), then AdItemStore.getInstance(service).deleteByPackage(packageName), then AdPocketPrefs.setCpeList(service, cpeList). Both then check cpeList.size() <= 0 together with service.alarmManager != null before cancelling service.alarmIntent. The only difference is that the completion path calls service.updateAdItemStatus(packageName, "cpe") between deleting the ad and storing the list. As things stand, a change to how the alarm is cancelled, or to what gets persisted, must be made twice, and nothing keeps the two copies in step.

I want to pull the shared steps out without changing the order of any side effect. One helper that did all four steps would force updateAdItemStatus to run either before the remove and delete or after the list is stored. That would be a real reordering. updateAdItemStatus probably touches ad item state that deleteByPackage has just changed, and I do not want to argue that such a move is harmless. So I split the cleanup at the point where the two paths differ. forgetEntry removes the entry from the in-memory list and deletes its ad. saveCpeList stores the list and cancels the alarm once nothing is left.

With that split, the expired path becomes forgetEntry followed by saveCpeList. The completion path becomes forgetEntry, then updateAdItemStatus, then saveCpeList. Every call still runs in the same sequence as before. The helpers take the list as a parameter rather than reading a field, because the list is a local that checkPendingCpe returns to run(), and run() decides from its size whether to repost on service.cpeHandler. Mutating that same list inside the helpers keeps this working unchanged.

The wait-time block is the second thing that clutters the loop. It starts from the one-hour default, and if there is a fifth field it tries Integer.parseInt on it, multiplies by 1000, and on NumberFormatException prints the stack trace and keeps the default. I move this into parseWaitTime, which takes the split array and returns the milliseconds. The default stays written as 1 * 1000 * 60 * 60 with its original comment. The explanatory comment about "600" and non-numeric values moves with the logic it describes. The temporary timeSec variable goes away and info[4] is parsed directly, which is the same value. The int multiplication is kept exactly. A very large seconds value wraps now and still wraps afterwards. Fixing that would be a behaviour change, not a simplification.

The fourth helper, reportCpeComplete, wraps the service.requestAdClick call. Most of its arguments come from AdPocketPrefs, plus the fixed strings "cpe", "complete" and "main" and the trailing false. Only iserial and mainCost vary per entry, so they are the only parameters. The call sends exactly the same arguments in the same positions. I keep all four helpers private, since nothing outside the class should start calling them, and the class itself is package-private with only run() as its public face.

I considered a different shape: one cleanup helper with a boolean that says whether to update the item status. That puts a flag argument on a helper that has two callers, and the reader has to look inside the helper to see what each call does. The two-step split says in the loop body what happens, in order. I also considered restructuring the loop to return early instead of break. The break and its comment about not iterating a list that has just changed already explain the intent, and run() relies on checkPendingCpe returning the list afterwards. So the break stays in both places.

Here is a worked example. Take an entry "com.a::1000::S1::50::600" with currentTime at 601001. Today info[4] is "600", the wait becomes 600000, and the elapsed 600000... more precisely 601001 minus 1000, which is 600001, is greater than 600000. The entry is removed, its ad is deleted, the list is stored, and if that was the last entry and alarmManager is set, the alarm is cancelled. Then the loop breaks. After the change, parseWaitTime returns 600000 for the same array and the comparison gives the same result. forgetEntry then saveCpeList perform the same four steps in the same order, and the break follows.

A second example is "com.b::5000::S2::80::abc" with currentTime at 100000. Today parsing "abc" throws and the wait stays at 3600000. The elapsed 95000 does not exceed it, so the process check runs. If the process is running, the click is reported with iserial "S2" and mainCost "80". The entry is then removed, its ad deleted, its status updated to "cpe", and the list stored. With the helpers, parseWaitTime prints the same stack trace and returns 3600000. reportCpeComplete sends "S2" and "80" in the same slots, and forgetEntry, updateAdItemStatus and saveCpeList follow in that order.

Some edge cases should stay exactly as they are. An entry with only four fields never reaches info[4], because the length check moves into parseWaitTime unchanged. An entry with fewer than four fields still fails on the direct index reads in the loop. I leave that alone, since the change is not about validation. When the list empties but alarmManager is null, no cancel happens, because the combined condition is kept as written. When entries remain, saveCpeList still stores the list and skips the cancel.

Nothing outside this class needs to change. The helpers use only members the loop already uses: service.alarmManager, service.alarmIntent, service.requestAdClick, and the AdPocketPrefs and AdItemStore calls. No import changes, because ArrayList and both of those classes are already imported. The stored list format and the arguments sent with the click request are untouched, so any saved data or server handling that depends on them still sees the same things.

A test should check the order of side effects on the completion path: delete by package, then the status update, then persisting the list, then the alarm cancel when the list is left empty. It should also check that the expired path never calls updateAdItemStatus or requestAdClick. Wait-time parsing should be tested with no fifth field, "600", and a non-numeric value, giving 3600000, 600000 and 3600000 respectively. Finally, a test should confirm that run() reposts only while the returned list is non-empty, which the refactoring must not disturb.

@@ -22,6 +22,48 @@
 		this.service = service;
 	}
 
+	// Takes the entry out of the in-memory list and deletes its ad.
+	private void forgetEntry(ArrayList<String> cpeList, String timeInfo,
+			String packageName) {
+		cpeList.remove(timeInfo);
+		AdItemStore.getInstance(service).deleteByPackage(packageName);
+	}
+
+	// Stores the list and cancels the service's alarm once no entry is left.
+	private void saveCpeList(ArrayList<String> cpeList) {
+		AdPocketPrefs.setCpeList(service, cpeList);
+		if (cpeList.size() <= 0 && service.alarmManager != null) {
+			service.alarmManager.cancel(service.alarmIntent);
+		}
+	}
+
+	// The default wait is 3,600,000 ms. A fifth field of "600" gives 600 * 1000 = 600,000
+	// ms, and a non-numeric one keeps the default.
+	private int parseWaitTime(String[] info) {
+		int conversionWaitTime = 1 * 1000 * 60 * 60; // 한시간
+
+		if (info.length > 4) {
+			try {
+				conversionWaitTime = Integer.parseInt(info[4]) * 1000;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return conversionWaitTime;
+	}
+
+	private void reportCpeComplete(String iserial, String mainCost) {
+		service.requestAdClick(AdPocketPrefs.getLocalIpAddress(),
+				AdPocketPrefs.getModel(), AdPocketPrefs.getOsVersion(),
+				AdPocketPrefs.getVersionName(service),
+				AdPocketPrefs.getUserCd(service),
+				AdPocketPrefs.getShortCode(service),
+				AdPocketPrefs.getAdid(service),
+				AdPocketPrefs.getLocale(service),
+				"cpe",
+				"complete", "main", iserial, mainCost, false);
+	}
+
 	private ArrayList<String> checkPendingCpe() {
 		long currentTime = Calendar.getInstance().getTimeInMillis();
 		ArrayList<String> cpeList = AdPocketPrefs.getCpeList(service);
@@ -34,28 +76,13 @@
 			long time = Long.parseLong(info[1]);
 			String iserial = info[2];
 			String mainCost = info[3];
-			// The default wait is 3,600,000 ms. A fifth field of "600" gives 600 * 1000 = 600,000
-			// ms, and a non-numeric one keeps the default.
-			int conversionWaitTime = 1 * 1000 * 60 * 60; // 한시간
-
-			if (info.length > 4) {
-				String timeSec = info[4];
-				try {
-					conversionWaitTime = Integer.parseInt(timeSec) * 1000;
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+			int conversionWaitTime = parseWaitTime(info);
 
 			// Example: an entry started 3,700,000 ms ago with the default wait has expired, so it
 			// is removed with no server report.
 			if ((currentTime - time) > conversionWaitTime) {
-				cpeList.remove(timeInfo);
-				AdItemStore.getInstance(service).deleteByPackage(packageName);
-				AdPocketPrefs.setCpeList(service, cpeList);
-				if (cpeList.size() <= 0 && service.alarmManager != null) {
-					service.alarmManager.cancel(service.alarmIntent);
-				}
+				forgetEntry(cpeList, timeInfo, packageName);
+				saveCpeList(cpeList);
 				// Leaving the loop right after the remove keeps the for-each from iterating a list
 				// it has just changed.
 				break;
@@ -72,25 +99,13 @@
 				continue;
 			}
 
-			service.requestAdClick(AdPocketPrefs.getLocalIpAddress(),
-					AdPocketPrefs.getModel(), AdPocketPrefs.getOsVersion(),
-					AdPocketPrefs.getVersionName(service),
-					AdPocketPrefs.getUserCd(service),
-					AdPocketPrefs.getShortCode(service),
-					AdPocketPrefs.getAdid(service),
-					AdPocketPrefs.getLocale(service),
-					"cpe",
-					"complete", "main", iserial, mainCost, false);
+			reportCpeComplete(iserial, mainCost);
 
-			cpeList.remove(timeInfo);
-			AdItemStore.getInstance(service).deleteByPackage(packageName);
+			forgetEntry(cpeList, timeInfo, packageName);
 
 			service.updateAdItemStatus(packageName, "cpe");
 
-			AdPocketPrefs.setCpeList(service, cpeList);
-			if (cpeList.size() <= 0 && service.alarmManager != null) {
-				service.alarmManager.cancel(service.alarmIntent);
-			}
+			saveCpeList(cpeList);
 
 			break;
 		}
